On the capture screen, a recognized text box can only be picked if the finger moves. A perfectly still tap on a box does nothing. A single tap should pick the box under the finger, because that is the natural gesture for one short number.

The hit test against the recognized boxes lives in the ACTION_MOVE branch of onTouchEvent. The press branch ends by calling setResultViewsVisible(false) and invalidate(), and it never looks at which box is under the finger. Because the hit test runs even below touchSlop, a slightly shaky tap does pick its box while a steady one does not, so the same gesture gives different results.

I want the press to go through the same hit test as a move. Copying the loop into the press branch would leave two versions of the corner handling to maintain, and testing on release would delay the fill until the finger lifts. The simplest route is to end the first when after the press setup and start a second one whose first branch accepts both ACTION_DOWN and ACTION_MOVE. The setup still runs first, so the result views are hidden before anything is picked.

Sharing the branch is safe for the stroke. The press setup stores the press point in lastX and lastY, so dx and dy are both 0 on a press, the touchSlop check fails, and neither a path segment nor a cursor circle is added. Take a press at (300, 200) inside a box, released without moving: today no hit test runs and the box stays unpicked, whereas afterwards it is tested at that point and picked. With a press at (300, 200) and a move to (301, 201), today the move picks the box with dx and dy at 1. Afterwards the press has already picked it.

A caller will notice that a drag starting on a box now always includes that box, even if the first move event already lies outside it. Tapping is meant to add a box, not to toggle it off. Tests should pin down a still tap on a box, a still tap on empty space, and a drag that starts inside one box and ends in another. The class comment speaks only of dragging, so it has to mention tapping as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a screenshot scaled to the view width and lets the user pick recognized text boxes by
- * dragging a finger over them. onSizeChanged decodes the file at imgPath, then scales and
+ * tapping or dragging a finger over them. onSizeChanged decodes the file at imgPath, then scales and
  * EXIF-rotates it into resizedBitmap. onDraw paints that bitmap, an outline for each qualifying
  * VisionResult held by the host activity's view model, a fill for touched ones, and the live
  * stroke with its cursor circle. onTouchEvent maps touch points back into box coordinates, marks
@@ -287,7 +287,13 @@
                 activity.setResultViewsVisible(false)
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
+        }
+
+        // The press goes through the same hit test as a move, so a tap without any movement picks
+        // a box too. The press has just set lastX and lastY to its own point, so dx and dy are 0
+        // and it adds nothing to the stroke.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
 
@@ -302,8 +308,8 @@
                     cursorPath!!.addCircle(lastX, lastY, 30F, Path.Direction.CW)
                 }
 
-                // The hit test runs on every move, even below touchSlop, against box coordinates
-                // in source space.
+                // The hit test runs on the press and on every move, even below touchSlop, against
+                // box coordinates in source space.
                 if (activity!!.viewModel.visionResults != null) {
                     for (i in 1 until activity.viewModel.visionResults!!.size) {
                         val result = activity.viewModel.visionResults!![i]
